An ActionInfo declares a wire length for each of its text properties: the operator's name, the action type text, each attachment string and the memo. Nothing lets a caller find out whether the values it has set stay within those lengths, so an overlong memo or attachment can only come to light after the record is sent, if at all. Callers should be able to ask a record which of its text values are too long, with the offending attachment identified by its position. Setting and reading values must behave exactly as today, and the declared lengths must not change.

The lengths are already in this class, but only as annotation text. dealerName is declared with "32", actionTypeDesc with "128", each attach element with "256" and memo with "2048". The class comment says the accessors store and return values as they are, without checks, so a value that breaks its own declaration sits in the object without any sign of it. A caller who wants to know has to copy the four numbers into its own code and hope they stay right.

What is missing is a question the record can answer about itself. I want a method that returns the names of the text properties whose value exceeds the declared length, and an empty list when everything fits. A list serves better than a boolean, because a record has several text values and the caller needs to know which one to shorten. It also serves better than stopping at the first problem, since two values can be too long at once.

The obvious alternative is to make the setters throw or truncate. I reject both. Code that sets a long memo today gets it stored unchanged, and a new exception there would break a caller that the receiving side may well tolerate. Truncation is worse, because it loses text silently. Keeping the check separate leaves the decision with the caller, and the remark in the class comment about accessors doing no checks stays true.

The numbers need a single home. If the new method carried its own 32, 128, 256 and 2048 beside the annotations, a later change to one could miss the other. So I put them in private int constants and build the annotation values from those, as in "" + MEMO_LENGTH. The annotation attribute takes a string, and joining an empty string to a constant int is itself a compile-time constant, so this is legal in an annotation and yields the same "2048" as now. The wire declaration therefore does not move.

Reading the annotations by reflection at run time would also avoid duplication, but it depends on their being retained at run time and on digging through the nested list entry to reach the attach element. That is a lot of machinery for four numbers that the compiler can share directly.

The attachments need a little more care than the single strings. The length of 256 belongs to each element, not to the list, which has no length of its own. So every element is measured separately and reported as actionAttaches with its zero-based position in brackets. The bare property name would leave the caller searching through the list for the bad entry.

Take a record whose dealerName has 33 characters, whose two attachments have 256 and 257 characters, and whose other text is null. Under the present lines the object holds all of that and offers no way to learn that anything is off. With the new method the answer is a list of two entries, dealerName and actionAttaches[1]. The 256-character attachment is not reported, because the comparison is strictly greater than the declared length. A memo of exactly 2048 characters likewise gives an empty list, while one of 2049 gives memo.

Null has to be harmless everywhere. A null string has no length to exceed, so the helper answers false for it, and that covers a null element inside the attachment list too. A null list is skipped. Whether a property is required is a different question, and I do not want this method to hint at an answer to it. I also leave numbers and dates out: the dates carry "-1", and what a length means for a number is not evident from the declarations.

Length here means String.length(), so a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes still has to be checked; if it counts bytes, Chinese text could pass this check and yet be too long there. The method's comment should say what it counts so that nobody reads more into an empty result. The name matters as well: I avoid a get or is prefix, since a bean-style serializer would probably take such a method for another property and put it on the wire. Requests carry these records in a List<ActionInfo>, so a caller can run the check on each record before passing the list on.

A test should pin down both sides of each of the four limits, the position reported for an attachment that is not the first, an empty record giving an empty list, and several overlong values coming back together in a fixed order. It is also worth reading the annotations, if they are available at run time, to confirm that the four declared lengths are still the strings they are today. The class comment gains a sentence pointing to the check, since that is where a reader learns that the accessors themselves do none.

@@ -4,7 +4,8 @@
  * strings, three ids (its own, caseId and taskId) and a memo. The annotations give each property a
  * wire name, type and length, and the attachment list uses a two-level mapping for the list and
  * its elements. Every accessor stores or returns the value as is, without checks or copies, so
- * callers share the list and Date objects they pass in.
+ * callers share the list and Date objects they pass in. findOverlongFields tells a caller which
+ * text values are longer than the wire length declared for them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PONTOS_CP_EVENT_TASK_CHANGE;
 
@@ -23,16 +24,25 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Wire lengths of the text properties, shared by the annotations and findOverlongFields so
+	 * that the two always agree.
+	 */
+	private static final int DEALER_NAME_LENGTH = 32;
+	private static final int ACTION_TYPE_DESC_LENGTH = 128;
+	private static final int ATTACH_LENGTH = 256;
+	private static final int MEMO_LENGTH = 2048;
+
 	/**修改时间*/
 	@Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Atomic(fieldLength = "-1"))
 	private Date gmtModified;
 
 	/**操作人*/
-	@Field(name = "dealerName", alias = "dealerName", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "dealerName", alias = "dealerName", type = "string", atomicSchema = @Atomic(fieldLength = "" + DEALER_NAME_LENGTH))
 	private String dealerName;
 
 	/**操作类型*/
-	@Field(name = "actionTypeDesc", alias = "actionTypeDesc", type = "string", atomicSchema = @Atomic(fieldLength = "128"))
+	@Field(name = "actionTypeDesc", alias = "actionTypeDesc", type = "string", atomicSchema = @Atomic(fieldLength = "" + ACTION_TYPE_DESC_LENGTH))
 	private String actionTypeDesc;
 
 	/**附件列表*/
@@ -41,7 +51,7 @@
 			// order. The element entry sets a length of 256 for each attachment, while the list
 			// has no length of its own.
 			@Field(name = "actionAttaches", alias = "actionAttaches", type = "list", order = 0),
-			@Field(name = "attach", alias = "attach", type = "string", atomicSchema = @Atomic(fieldLength = "256"), order = 1),
+			@Field(name = "attach", alias = "attach", type = "string", atomicSchema = @Atomic(fieldLength = "" + ATTACH_LENGTH), order = 1),
 	})
 	private java.util.List<String> actionAttaches;
 
@@ -66,7 +76,7 @@
 	private Integer actionType;
 
 	/**备注信息*/
-	@Field(name = "memo", alias = "memo", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+	@Field(name = "memo", alias = "memo", type = "string", atomicSchema = @Atomic(fieldLength = "" + MEMO_LENGTH))
 	private String memo;
 
 	/**创建时间*/
@@ -171,6 +181,39 @@
 
 	public Date getGmtCreate() {
 		return gmtCreate;
+	}
+
+	/**
+	 * Lists the text properties whose value is longer than its declared wire length, counted with
+	 * String.length. An attachment is named by its zero-based position, as in actionAttaches[1].
+	 * Null values are never reported, numbers and dates are not looked at, and the result is
+	 * empty when every text value fits.
+	 */
+	public java.util.List<String> findOverlongFields() {
+		java.util.List<String> overlong = new java.util.ArrayList<String>();
+		if (isOverlong(dealerName, DEALER_NAME_LENGTH)) {
+			overlong.add("dealerName");
+		}
+		if (isOverlong(actionTypeDesc, ACTION_TYPE_DESC_LENGTH)) {
+			overlong.add("actionTypeDesc");
+		}
+		if (actionAttaches != null) {
+			int index = 0;
+			for (String attach : actionAttaches) {
+				if (isOverlong(attach, ATTACH_LENGTH)) {
+					overlong.add("actionAttaches[" + index + "]");
+				}
+				index++;
+			}
+		}
+		if (isOverlong(memo, MEMO_LENGTH)) {
+			overlong.add("memo");
+		}
+		return overlong;
+	}
+
+	private static boolean isOverlong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
 	}
 
 	/**
